The confirm tile and the direct tap in cash-out mode each carry their own full copy of the bet placement rules: reading the cash-out multiplier, capping the payout, validating, and building the bet. A comment even warns that the two must be changed together, so a fix made in only one copy would send different bets depending on how the player taps.

Rewrite this part so the rules exist once and both taps follow them. Callers must notice nothing: the same bets, multipliers, fallback values, state updates and button enabling as today. Also clear out leftover multiplier handling that does nothing.

The composable places a bet from two spots. One is the confirm tile in the overlay. The other is the bet face itself when isCashOutMode is true. Both spots set isClickable to false and then run a long block that parses cashOutValue, compares the payout with maxPayoutAmount, calls checkPlaceBetCondition and hands a BetData to onPlaceBet. Apart from the local variable name, value in one and cashOut in the other, and the comments, the two blocks are the same code.

The existing comment on the face tap admits the weakness, because it says the two must be changed together. Nothing enforces that. These lines decide the stake and the multiplier that leave the component, so a correction to the cap made in only one block would make the same bet come out differently depending on isCashOutMode. I want that rule to hold by construction rather than by a reminder in a comment.

I put the shared sequence in a placeBet lambda right after isConfirming is declared. Both branches of the composable sit below that point, so both click handlers can capture it. The lambda uses the parameters directly: gameAmountResponse, currentBet, limitedText, cashOutValue, isNortaDexEnabled and onPlaceBet. It reads the state values when it is invoked, just as the click handlers do today, so a tap still acts on the text and bet of that moment.

A private top-level function would also work, but it would need all six of those objects as parameters, and each of the two call sites would have to repeat the list. Two of the parameters are MutableState<String>, so swapping limitedText and cashOutValue by accident would compile without complaint. The closure avoids that risk. I prefer a lambda value to a local function because the file already passes behaviour around as lambdas, and a lambda is an ordinary value for the click handlers to capture.

The assignment isClickable.value = false stays in the two handlers. It is about blocking further taps, not about what is sent, and the comment next to it in the confirm tile explains when it is undone. Keeping it there also keeps the order: the flag goes false first, and only then do the cap, the validation and onPlaceBet run. Closing the overlay likewise stays in the confirm tile, because the face tap has no overlay to close.

Inside the lambda, the difference between the two isNortaDexEnabled branches shrinks to whether there is a multiplier at all. Today the else branch validates and sends BetData with null. I model that with a nullable multiplier: it is null when the flag is off, and otherwise it is the parsed text or 5.0. Both payout comparisons first check that the multiplier is not null, so with the flag off neither one runs, checkPlaceBetCondition is still called once, and null is still what BetData receives.

The try blocks around toDouble exist only to supply a fallback, and their catch bodies do nothing. toDoubleOrNull from the standard library accepts the same text and returns null where toDouble throws, so an Elvis operator states the fallback in one place. The two fallbacks differ on purpose and must stay different: placement uses 5.0, while the face uses 0.0, which is below 1.01 and therefore leaves the button dimmed and disabled. For that reason I do not fold them into one shared default.

The face branch also holds a leftover check: if the text is not empty, it compares the last character with the string "." and discards the result. A Char never equals a String, so the comparison is always false, and nobody reads it anyway. The local value exists only for that check and for the parse that follows. With the parse reading cashOutValue.value directly, both the check and the local can go, and the enabled and dimmed conditions see the same multiplier as before.

Take maxPayoutAmount 1000, maxAmount 500, a bet of 100 and cashOutValue "20", with the flag on. Today either block computes 2000, which is above 1000, so cashOutValue becomes the formatted result of 1000 / 100 and limitedText gets it with an "x" suffix. If checkPlaceBetCondition leaves the bet at 100, the second comparison uses the earlier 20 again, and BetData carries 100.0 and 10.0. The lambda performs the same steps with the same operands, so the result is the same from either tap.

The case to be careful with is a bet above maxAmount. Suppose the confirm tile runs with a bet of 600, maxAmount 500, maxPayoutAmount 1000 and "3" in cashOutValue. The payout of 1800 is too high, and the first division uses 500, so the text becomes the formatted 2. checkPlaceBetCondition then probably lowers the bet to 500, although that function still has to be checked for it. After that, 500 times 3 is still above 1000, and the multiplier sent is 1000 / 500, which is 2.0.

That example shows why I keep both divisions and do not parse the capped text back after the first one. The first division has to anticipate maxAmount, because validation has not run yet. The second uses whatever bet remains afterwards. Merging them would be shorter, but it would change what is sent whenever validation adjusts the bet in another way. For the same reason the comparison keeps using the multiplier parsed before capping. The comments in the lambda record this order.

The boundaries stay exactly as they are. Both comparisons use a strict greater-than, so a bet of 50 with a multiplier of 20 against maxPayoutAmount 1000 is not capped, and 20.0 is sent. An empty cashOutValue with the flag on still gives 5.0. With a bet of 10, that is a payout of 50, so no cap applies and BetData carries 5.0. With the flag off, the text is never parsed in the lambda, just as it is not parsed there now.

Some comments need attention along with the code. The warning that the two copies must be changed together becomes false, so it now says that the face runs the same placeBet as the confirm tile. The file header describes what both placement paths do, which stays true, and I add that they do it through one lambda. I also drop the remark that text ending in a bare separator falls back to 5.0, because "10." parses to 10.0.

A test should drive both taps through the composable with the same inputs and assert that onPlaceBet receives equal BetData. The useful cases are an uncapped bet, a capped one, a payout exactly at the limit, a bet above maxAmount through the confirm tile, and the flag switched off, where the multiplier must be null. It should also check that isClickable is already false when onPlaceBet runs, and that an unparsable cashOutValue still leaves the face disabled.

@@ -5,6 +5,7 @@
  * and write the caller's shared states (currentBet, cashOutValue, limitedText, isClickable). When
  * auto cash-out is on, they first cap the multiplier so bet times multiplier stays within
  * maxPayoutAmount. They then run checkPlaceBetCondition and finally hand a BetData to onPlaceBet.
+ * Both paths do this through the one placeBet lambda, so the rules cannot drift apart.
  */
 package com.velravio.crash.components.bet
 
@@ -93,6 +94,42 @@
     // the confirmation overlay. It survives only while the composable stays in the tree.
     val isConfirming = remember { mutableStateOf(false) }
 
+    // Shared by the confirm tile and the cash-out mode tap, so both cap, validate and build the
+    // bet in the same way. The states are read when it is called, not when it is composed.
+    val placeBet: () -> Unit = {
+        // Without auto cash-out there is no multiplier, and BetData gets null. With it, the
+        // multiplier falls back to 5.0 when cashOutValue does not parse, for example when empty.
+        val multiplier =
+            if (isNortaDexEnabled.value) cashOutValue.value.toDoubleOrNull() ?: 5.0 else null
+        // This is the payout cap. With maxPayoutAmount 1000, a bet of 100 and a multiplier of 20,
+        // the payout of 2000 is too high. cashOutValue then becomes the formatted 1000 / 100 = 10,
+        // and limitedText gets that value with an "x" suffix. If the bet is over maxAmount, the
+        // division uses maxAmount instead.
+        if (multiplier != null && currentBet.doubleValue * multiplier > gameAmountResponse.maxPayoutAmount) {
+            val betAmount =
+                if (currentBet.doubleValue > gameAmountResponse.maxAmount) {
+                    gameAmountResponse.maxAmount
+                } else {
+                    currentBet.doubleValue
+                }
+            cashOutValue.value =
+                AmountFormat.trailingWithoutFormat(gameAmountResponse.maxPayoutAmount / betAmount)
+            MultiplierFormatter.setWithSuffix(cashOutValue.value, "x", limitedText)
+        }
+        // Runs after any capping so it sees the updated cashOutValue. It receives currentBet as a
+        // mutable state, so the bet read below is whatever remains after this call.
+        checkPlaceBetCondition(gameAmountResponse, currentBet, limitedText, cashOutValue)
+        // The comparison still uses the multiplier parsed before capping, with the bet as it
+        // stands now. In the example above, the multiplier sent is 10.0.
+        val cashOut =
+            if (multiplier != null && currentBet.doubleValue * multiplier > gameAmountResponse.maxPayoutAmount) {
+                AmountFormat.trailingWithoutFormat(gameAmountResponse.maxPayoutAmount / currentBet.doubleValue).toDouble()
+            } else {
+                multiplier
+            }
+        onPlaceBet(BetData(currentBet.doubleValue, cashOut))
+    }
+
     if (isConfirming.value) {
         // A zero bet cannot be confirmed as is, so while the overlay shows it is raised to the
         // minimum stake before the prompt text reads it. For example, 0.0 becomes minAmount, say
@@ -175,55 +212,7 @@
                                     // face sets it back to true on recomposition whenever
                                     // isBetLocked is false.
                                     isClickable.value = false
-                                    if (isNortaDexEnabled.value) {
-                                        // The multiplier falls back to 5.0 when cashOutValue does
-                                        // not parse, for example when it is empty or ends in a
-                                        // bare separator.
-                                        var value = 5.0
-                                        try {
-                                            value = cashOutValue.value.toDouble()
-                                        } catch (e: Exception) {
-                                            // DO NOTHING...
-                                        }
-                                        // This is the payout cap. With maxPayoutAmount 1000, a bet
-                                        // of 100 and a multiplier of 20, the payout of 2000 is too
-                                        // high. cashOutValue then becomes the formatted 1000 / 100
-                                        // = 10, and limitedText gets that value with an "x"
-                                        // suffix. If the bet is over maxAmount, the division uses
-                                        // maxAmount instead.
-                                        if ((currentBet.doubleValue * value) > gameAmountResponse.maxPayoutAmount) {
-                                            val betAmount =
-                                                if (currentBet.doubleValue > gameAmountResponse.maxAmount) {
-                                                    gameAmountResponse.maxAmount
-                                                } else {
-                                                    currentBet.doubleValue
-                                                }
-                                            cashOutValue.value =
-                                                AmountFormat.trailingWithoutFormat(gameAmountResponse.maxPayoutAmount / betAmount)
-                                            MultiplierFormatter.setWithSuffix(cashOutValue.value, "x", limitedText)
-                                        }
-                                        // Runs after any capping so it sees the updated
-                                        // cashOutValue. It receives currentBet as a mutable state,
-                                        // so the bet read below is whatever remains after this
-                                        // call.
-                                        checkPlaceBetCondition(gameAmountResponse, currentBet, limitedText, cashOutValue)
-                                        // The check still uses the multiplier parsed before
-                                        // capping, with the bet as it stands now. In the example
-                                        // above, 100 × 20 > 1000, so the multiplier sent is the
-                                        // formatted 1000 / 100 parsed back to 10.0. Otherwise the
-                                        // parsed multiplier, or 5.0, is sent unchanged.
-                                        val amount = if (currentBet.doubleValue * value > gameAmountResponse.maxPayoutAmount) {
-                                            AmountFormat.trailingWithoutFormat(gameAmountResponse.maxPayoutAmount / currentBet.doubleValue).toDouble()
-                                        } else {
-                                            value
-                                        }
-                                        onPlaceBet(BetData(currentBet.doubleValue, amount))
-                                    } else {
-                                        // Without auto cash-out, the bet is still validated, but
-                                        // the multiplier in BetData is null.
-                                        checkPlaceBetCondition(gameAmountResponse, currentBet, limitedText, cashOutValue)
-                                        onPlaceBet(BetData(currentBet.doubleValue, null))
-                                    }
+                                    placeBet()
                                     // The overlay closes after every confirm tap, whether or not
                                     // the caller accepts the bet.
                                     isConfirming.value = false
@@ -241,10 +230,6 @@
             }
         }
     } else {
-        val value = cashOutValue.value
-        if (value.isNotEmpty()) {
-            value.last().equals(".")
-        }
         // Re-enables taps each time the face is composed while the round is not locked. This
         // undoes the false written when a bet is placed.
         if (!isBetLocked) {
@@ -252,12 +237,7 @@
         }
         // An empty or unparsable cashOutValue leaves the multiplier at 0.0, which is below 1.01.
         // The button then stays dimmed and disabled.
-        var multiplier = 0.0
-        try {
-            multiplier = value.toDouble()
-        } catch (e: Exception) {
-            // DO NOTHING...
-        }
+        val multiplier = cashOutValue.value.toDoubleOrNull() ?: 0.0
         // isDimmed and isEnabledBetButton are exact opposites. The face is active only when it is
         // unlocked, has a non-empty multiplier of at least 1.01 and a bet within maxAmount. For
         // example, a multiplier of "1.0" or a bet of 600 against a maxAmount of 500 dims it to
@@ -288,45 +268,10 @@
                     .alpha(if (isDimmed) 0.65f else 1f)
                     .clickable(enabled = isEnabledBetButton) {
                         // Cash-out mode places the bet straight from the face and skips the
-                        // overlay. It uses the same capping, validation and BetData building as
-                        // the confirm tile, so the two must be changed together.
+                        // overlay. It runs the same placeBet as the confirm tile.
                         if (isCashOutMode) {
                             isClickable.value = false
-                            if (isNortaDexEnabled.value) {
-                                var cashOut = 5.0
-                                try {
-                                    cashOut = cashOutValue.value.toDouble()
-                                } catch (e: Exception) {
-                                    // DO NOTHING...
-                                }
-                                // Same payout cap as the confirm path. With maxPayoutAmount 500, a
-                                // bet of 50 and a cash-out of 12, the payout of 600 is too high,
-                                // so cashOutValue becomes the formatted 500 / 50 = 10.
-                                if ((currentBet.doubleValue * cashOut) > gameAmountResponse.maxPayoutAmount) {
-                                    val betAmount =
-                                        if (currentBet.doubleValue > gameAmountResponse.maxAmount) {
-                                            gameAmountResponse.maxAmount
-                                        } else {
-                                            currentBet.doubleValue
-                                        }
-                                    cashOutValue.value =
-                                        AmountFormat.trailingWithoutFormat(gameAmountResponse.maxPayoutAmount / betAmount)
-                                    MultiplierFormatter.setWithSuffix(cashOutValue.value, "x", limitedText)
-                                }
-                                checkPlaceBetCondition(gameAmountResponse, currentBet, limitedText, cashOutValue)
-                                // As on the confirm path, the comparison uses the multiplier
-                                // parsed before capping, and the division uses the bet left after
-                                // checkPlaceBetCondition.
-                                val amount = if (currentBet.doubleValue * cashOut > gameAmountResponse.maxPayoutAmount) {
-                                    AmountFormat.trailingWithoutFormat(gameAmountResponse.maxPayoutAmount / currentBet.doubleValue).toDouble()
-                                } else {
-                                    cashOut
-                                }
-                                onPlaceBet(BetData(currentBet.doubleValue, amount))
-                            } else {
-                                checkPlaceBetCondition(gameAmountResponse, currentBet, limitedText, cashOutValue)
-                                onPlaceBet(BetData(currentBet.doubleValue, null))
-                            }
+                            placeBet()
                         } else {
                             // Ask for confirmation before placing the bet
                             isConfirming.value = true
